Diagnostic signal records carry a name, metadata, a count and a sum, but there is no way to combine several records of the same signal. Anyone holding a batch with repeats must match names and metadata and add up the totals by hand, and a careless addition can silently wrap round.

Please let callers check whether two records describe the same signal, merge two that do, and collapse a list so repeats become one record in first-seen order. Records whose combined totals would not fit must never be merged into wrong numbers; in a list they stay separate. Equality must behave as it does today.

The record has four final public fields: signalName, signalMetadata, count and sum. The first two say which signal it is, and the last two are quantities that add up naturally. Nothing in the class makes that split explicit, though. The only comparison it offers is equals, which requires all four fields to match, so it answers whether two records are identical and not whether they concern the same signal.

That leaves a gap for anyone with a batch. Take one record with name "boot", metadata "wifi", count 3 and sum 120, and another with the same name and metadata, count 2 and sum 80. Today equals returns false for the pair, because the counts differ, and a caller who wants one record has to compare the two strings, add the numbers and call the constructor. With the new operations, isSameSignal returns true for the pair, and mergedWith returns a fresh record for "boot" and "wifi" with count 5 and sum 200.

I put the identity rule in its own method, isSameSignal, and have equals call it before comparing count and sum. The null-tolerant comparison of the two strings then lives in one place, along with the comment that explains why Objects.equals is used. The result of equals is unchanged: it is the same four conditions in the same order, and by that point the argument is already known to be a non-null DiagnosticSignalParcel. Two records with a null name and equal metadata therefore count as the same signal, which agrees with how equality already treats them.

The delicate part is the range. The count is an int and the sum is a long, and plain addition wraps without complaint. If one record has count 2147483647 and another of the same signal has count 1, a caller adding them by hand gets -2147483648. I considered clamping to the limit, but then the count and the sum no longer describe the same set of events, and anyone dividing one by the other gets a misleading figure. Refusing to merge keeps every number true, so canMergeWith covers both the identity and the range.

For the count, canMergeWith adds in long arithmetic and checks that the result survives a cast back to int; in the example above 2147483648 does not, so the answer is false. For the sum there is no wider primitive, so I use the usual sign test: a long addition has overflowed exactly when both operands differ in sign from the result. Both tests also hold for negative values, which matters because the constructor accepts any int and any long and I do not want to assume that sums are never below zero.

mergedWith throws IllegalArgumentException when canMergeWith says no, because merging two unrelated signals is a mistake by the caller and returning one of them would hide it. The message states the two possible causes and leaves out the name and metadata, since metadata could hold details that do not belong in an exception text. The fields are final, so the merge builds a new record and leaves both inputs as they were, which is what holders of the existing objects would expect.

The list operation, mergeRepeats, must not fail as a whole because one signal has large totals. For each record it looks for the first entry in the result that can take it, and appends the record if there is none. With counts 2147483647, 1 and 1 for one signal, the result is two records with counts 2147483647 and 2: nothing is lost and nothing wraps. Order follows first appearance, and the input list is not modified. The search is linear in the number of result entries, which is probably fine for batches of diagnostics; a map would need a separate key type and would make the case of several records per signal clumsier. Elements are required to be non-null, and the comment says so.

The rest is small. ArrayList and List have to be imported, the opening comment gains a sentence on merging, and a short comment above the fields records which of them identify the signal and which are totals. No field is added or renamed and the constructor keeps its signature, so existing construction keeps working.

Tests should pin down the "boot" example, including that both inputs are untouched, and equality for records that differ in only one of the four fields. They should cover null names on both sides, a differing metadata string that makes mergedWith throw, and a count and a sum one past the limit in each direction as well as exactly on it. For the list I would check an empty input, interleaved signals keeping first-seen order, and the three-record overflow case.

@@ -1,17 +1,22 @@
 /*
  * Parcelable record of a named diagnostic signal with metadata, a count and a sum. The value
  * methods compare, hash and print all four fields. writeToParcel lays them out as numbered fields
- * inside an object header that AppHelpers opens and closes.
+ * inside an object header that AppHelpers opens and closes. Records of the same signal can be
+ * merged into one that carries their combined count and sum.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DiagnosticSignalParcel extends ParcelableBase {
    public static final Parcelable.Creator<DiagnosticSignalParcel> CREATOR = new SafeParcelCreator(20);
+   // The name and the metadata together identify a signal; count and sum are its totals, which add
+   // up when records are merged.
    public final String signalName;
    public final String signalMetadata;
    public final int count;
@@ -24,6 +29,50 @@
       this.sum = sum;
    }
 
+   // Collapses repeated signals into one record each, in order of first appearance. A record whose
+   // totals would not fit into an earlier one stays separate. The input list is left alone and must
+   // not contain null.
+   public static List<DiagnosticSignalParcel> mergeRepeats(List<DiagnosticSignalParcel> signals) {
+      List<DiagnosticSignalParcel> merged = new ArrayList<>(signals.size());
+      for(DiagnosticSignalParcel signal : signals) {
+         int index = 0;
+         while(index < merged.size() && !merged.get(index).canMergeWith(signal)) {
+            ++index;
+         }
+
+         if(index == merged.size()) {
+            merged.add(signal);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(signal));
+         }
+      }
+
+      return merged;
+   }
+
+   // Objects.equals treats two null names, or two null metadata strings, as equal, where a plain
+   // equals call would throw.
+   public final boolean isSameSignal(DiagnosticSignalParcel other) {
+      return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+   }
+
+   // True for the same signal, as long as the combined count fits an int and the sum a long.
+   public final boolean canMergeWith(DiagnosticSignalParcel other) {
+      long mergedCount = (long)this.count + other.count;
+      long mergedSum = this.sum + other.sum;
+      // The addition overflowed exactly when both operands differ in sign from the result.
+      boolean sumFits = ((this.sum ^ mergedSum) & (other.sum ^ mergedSum)) >= 0;
+      return this.isSameSignal(other) && mergedCount == (int)mergedCount && sumFits;
+   }
+
+   public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+      if(!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Records are of different signals or their totals do not fit");
+      }
+
+      return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, this.count + other.count, this.sum + other.sum);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -32,9 +81,7 @@
          return false;
       } else {
          DiagnosticSignalParcel parcel = (DiagnosticSignalParcel)other;
-         // Objects.equals treats two null names, or two null metadata strings, as equal, where a
-         // plain equals call would throw.
-         return Objects.equals(this.signalName, parcel.signalName) && Objects.equals(this.signalMetadata, parcel.signalMetadata) && this.count == parcel.count && this.sum == parcel.sum;
+         return this.isSameSignal(parcel) && this.count == parcel.count && this.sum == parcel.sum;
       }
    }
 
